Every time a day cell is bound, including when cells are recycled while scrolling or when a week is shown again, the points fade in from nothing and count up from 0 again. Screens that refresh often need a way to show the final points at once, without these animations.

Today bind always sets the point container's alpha to 0 and fades it to 1 over 500 ms. It also starts a fresh ValueAnimator that counts the text from 0 to day.getPoints() over 500 ms. There is no way to skip this, so a fragment that rebinds often makes the points flicker and replay each time. The adapter is the right owner of a switch for this, because the holder is a non-static inner class and can read adapter state directly. The constructor is used today with a list and a listener, and it should stay exactly as it is.

I want a public setAnimatePoints(boolean) on the adapter, on by default. When it is off, bind still builds and starts the same animators as now, and then immediately calls valueAnimator.end(), cancels the container's view animator and sets alpha to 1. ValueAnimator.end() jumps to the final value and fires the update listener. The text therefore goes through the same NumberFormat path as the animated case, which is better than duplicating the formatting. I keep the existing lines in place rather than wrapping them in an if/else. That keeps the animated path exactly as it is today. The status bar width animation is a separate effect and stays untouched.

Take a day with 70 points. With the default, the text runs from "0" to "70" over 500 ms while the container fades in. With the animation off, the text reads "70" and the container is fully opaque right after bind. With 1500 points in a locale that groups thousands with commas, both paths end on "1,500". The switch only affects later binds, so cells already on screen keep their state until they are rebound, for example after notifyDataSetChanged. I say that in the setter's doc. An earlier bind's counting animator is not tracked by the holder. If it was started just before the switch was turned off, it could probably still write to the text for up to 500 ms. That weakness exists already and is outside this option.

The comment above the fade has to say that the fade is now conditional. A test should bind with the option off and check that the points text equals the formatted points and the container alpha is 1. It should also check that the default still starts at alpha 0.

@@ -55,6 +55,19 @@
         this.days = days;
     }
 
+    /**
+     * Whether bind fades the points in and counts them up; on by default.
+     */
+    private boolean animatePoints = true;
+
+    /**
+     * Turns the points fade and count-up on or off. Cells already shown keep their state until
+     * they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setAnimatePoints(boolean animatePoints) {
+        this.animatePoints = animatePoints;
+    }
+
     public static class DayInfo {
         /**
          * A status left at 0 matches none of these and takes the transparent default colour.
@@ -114,8 +127,9 @@
             rootView.setOnClickListener(view -> listener.onDayClick(day));
             int color;
 
-            // Each bind fades the points in from 0 over 500 ms; clearing the listener drops one
-            // left on the view's animator by an earlier run.
+            // Unless turned off with setAnimatePoints(false), each bind fades the points in from 0
+            // over 500 ms; clearing the listener drops one left on the view's animator by an
+            // earlier run.
             pointContainer.setAlpha(0);
             pointContainer
                     .animate()
@@ -133,6 +147,12 @@
             });
             valueAnimator.setDuration(500);
             valueAnimator.start();
+            if (!animatePoints) {
+                // Jumps straight to the final count and full opacity instead of animating.
+                valueAnimator.end();
+                pointContainer.animate().cancel();
+                pointContainer.setAlpha(1);
+            }
 
             switch (day.getStatus()) {
                 case DayInfo.MISSED:
